Field checks on array fields give unreliable results. When a check expands over every element, the overall result reflects only the last element. A failure in an earlier element is reported as FALSE as long as the last one passes. Every error is also recorded against the field as a whole rather than the element that raised it. Variables left behind by one element's run also stay visible to the next one's.

Each element should be checked as an independent run, and its errors should be attributed to that element. The result should be TRUE if any element failed.

The field check runner resolves the checked access once and keeps the resulting descriptor in `field`. If the field is an array that is not fully indexed, it expands the access into one access per element and reads every element's value up front. It then enters a single program scope on the parent structure and loops over the values, assigning each one to the variable "feld" and running the check program. Afterwards it leaves the scope once and returns `returnValue`.

There are three weaknesses in that loop, and they share one cause: the loop treats the elements as passes of one run rather than as separate runs.

The first is the result. `returnValue` is overwritten on every pass, with FALSE after a finished run and TRUE after anything thrown. So only the last pass counts. Take a field `a` declared with dimension {3}, checked without indices, whose check raises error 17 only when the value is empty. If only the first element is empty, pass one sets TRUE, then passes two and three set FALSE, and the check reports FALSE. A caller that evaluates the check in a condition then treats a faulty record as clean.

The second is attribution. Both catch blocks call `context.notePlausiError(field, ...)`, and `field` is the descriptor of the original, partly indexed access. In the example, error 17 is recorded against `a` without any index, and the user cannot tell which element is wrong. When two elements fail, they produce two identical entries.

The third is isolation. The comment on the loop states it plainly: "feld" is reassigned in the same scope, so variables set by one pass are still visible in the next. A check that declares a counter or a flag therefore starts the second element with whatever the first element left. Whether a given element passes can then depend on its neighbours. The single `leaveScope` after the loop is also not in a finally. A `Throwable` from the check program itself is caught, but a failure in `setVariableValue` outside the inner try would leave the scope pushed.

I want each element checked exactly as if it were a separate field check. It should get its own program scope on the same structure with its value bound to "feld". Its errors go to its own descriptor, and it contributes a failed-or-not bit to the result. The result becomes TRUE if any element failed and FALSE if all finished. With no elements it stays NilValue, as today. I still run every element after the first failure, because stopping early would hide the errors of the remaining elements, and recording all faulty elements is the point.

For the per-element descriptor I have two options the code itself suggests. The set statement builds a `GenericFieldDescriptor` from a base descriptor, an index array and a predecessor. I could do the same from the 0-based index arrays inside `resolveFieldsForCheck`. But that would mean changing the expansion to hand back index arrays. It would also make me responsible for getting the predecessor right when the structure prefix is itself indexed. The simpler and safer route is to feed each expanded access back through `identifierResolver.resolve(access, false)`, the same call that produced `field` for the original access. That yields whatever descriptor the resolver builds for an explicit element access, presumably one carrying the element's indices. This resolution must happen in the caller's scope, before any scope for the check is entered, exactly like the value reads. In the scalar or fully indexed case there is only the original access, and its descriptor is `field` itself, so I reuse it instead of resolving twice.

Reusing `identifierResolver` has a catch. The name of the field was read from the resolver only after the values were collected. The resolver is stateful, and after resolving the expanded accesses it holds the state of the last one. The name is probably the same, but I do not want the program lookup to depend on that. So I read the name immediately after the first resolve and drop the later read. The structure is still taken from `field.getVorgaenger()`, so the lookup key is unchanged.

The per-element run goes into a small private method. It enters the program scope on the structure with the descriptor and binds "feld". It runs the program, records an `ErrorStatementException` with its number against the element, and records any other `Throwable` with number 0, as today. It returns whether anything was raised, and it leaves the scope in a finally. The binding of "feld" stays outside the inner try, as it is now. A failure there still propagates to the caller instead of being recorded as a check error, but the scope is now left even then. Errors are still noted while the scope is active, because the catch blocks run before the finally. So whatever the context derives from the current scope when noting an error stays as it is.

The values themselves are still read up front with the separate resolver and its strategy flag. Reading each value just before its own run would let later elements see changes made by earlier checks. That is a different question from the one I am addressing, and it would move resolution errors into the middle of the run. I leave it alone and only adjust the comment, since there is no longer a single check scope to be entered.

Edge cases. If expansion yields no elements, which is possible with a dynamic dimension whose SIZEOF is 0, the program is still looked up first, so an undefined check still raises its message. No scope is entered at all, and NilValue is returned as before. A single-element expansion behaves like the scalar case, except that the error now carries the element descriptor. The scalar case, and an access that indexes every dimension, behave exactly as now apart from `leaveScope` moving into a finally. They give one run and one result, with errors noted against `field`, which is the descriptor of that access.

Going back to the example, the present code records one error 17 against `a` without an index and returns FALSE. The new code records error 17 against the descriptor resolved from `a[1]` and returns TRUE. If elements one and three are empty, the present code records two errors against `a` and returns TRUE, but only because the last element failed. The new code records them against `a[1]` and `a[3]` and returns TRUE. A check that declares a variable and sets it to 1 on the first element now starts the second element without that variable in any scope, instead of seeing the 1.

Callers notice only the field check result and the error locations. The check is probably evaluated through the value resolver when it appears in an expression or as a statement, and the statement visitor discards the value. So only expressions that test the check's result change meaning, which is the intended fix. The class header comment describes the called routines as entering one program scope, so it needs a clause saying that a field check does this once per field instance.

Tests should pin the result for an array where only the first element fails (TRUE) and where none fails (FALSE). They should check that each noted error carries the failing element's descriptor, and that a variable set while checking one element is not visible while checking the next. A zero-length dynamic array should still yield NilValue, and an undefined check on it should still throw.

@@ -4,7 +4,8 @@
  * entry points, and the protected ones for function, flow, field-check and check calls, all call
  * init first. The called routines look up a ProgramDescriptor from the context's program factory
  * and evaluate arguments in the caller's scope. They then enter a program scope, bind the
- * arguments, run the program and leave the scope. Return, break and error statements leave nested
+ * arguments, run the program and leave the scope; a field check does so once per field instance,
+ * each time in a scope of its own. Return, break and error statements leave nested
  * code by throwing exceptions, which are caught by execute(MetaProgram), the loop visitors and the
  * check runners respectively. The context and both resolvers are instance fields shared by every
  * visit method, and each entry point replaces them.
@@ -280,9 +281,11 @@
     
     /**
      * Runs the field check defined for a field once per field instance. An array field that is not
-     * fully indexed is expanded to every element. Each instance's value is bound to the variable
-     * "feld" in turn. Errors are recorded against the field, and the result describes only the
-     * last instance: FALSE if its run finished, TRUE if it raised anything.
+     * fully indexed is expanded to every element. Each instance is checked in a program scope of
+     * its own with its value bound to the variable "feld", so nothing set while checking one
+     * instance is visible while checking the next. Errors are recorded against the instance that
+     * raised them. The result is TRUE if the run for any instance raised anything, FALSE if every
+     * run finished, and NilValue if there is no instance at all.
      */
     protected Value execute(MetaCheckFeldStatement checkFeldStatement, InterpreterContext currentContext) {
 
@@ -290,6 +293,8 @@
 
         identifierResolver.resolve(checkFeldStatement.field(), false);        
         FeldDeskriptorImpl field = identifierResolver.getFieldDescriptor();
+        // Taken now, because the resolver is reused below for the expanded elements.
+        String name = identifierResolver.getName();
         
         // The field's descriptor must be a FeldDeskriptorExt; a null or empty dimension array
         // marks a scalar field.
@@ -297,6 +302,8 @@
         int[] indices = identifierResolver.getIndices();
 
         List fields = new ArrayList();
+        // Parallel to fields: the descriptor each instance's errors are recorded against.
+        List fieldDescriptors = new ArrayList();
 
         // One access suffices for a scalar or for an access that indexes every dimension.
         // Dimensions {3,4} with indices {1}, for example, go to expansion over the second
@@ -305,14 +312,24 @@
             dimension.length == 0 || 
             ( (indices != null) && (indices.length == dimension.length) ) ) {
             fields.add(checkFeldStatement.field());
+            fieldDescriptors.add(field);
         }
         else {
 
             resolveFieldsForCheck(fields, checkFeldStatement, dimension, indices);
+
+            // Each expanded element is resolved on its own, still in the caller's scope, so that
+            // an error can be noted against the element that raised it rather than against the
+            // partly indexed field.
+            for (int i=0; i<fields.size(); i++) {
+                identifierResolver.resolve((MetaValueAccess) fields.get(i), false);
+                fieldDescriptors.add(identifierResolver.getFieldDescriptor());
+            }
         }
 
         // Values are read with a separate resolver, built with a flag that is true when the
-        // context's lookup strategy equals 2. They are all read before the check scope is entered.
+        // context's lookup strategy equals 2. They are all read before the scope of any instance
+        // is entered.
         ValueResolver checkFieldValueResolver = 
             new ValueResolver(
                 currentContext,
@@ -323,7 +340,6 @@
             values.add(checkFieldValueResolver.resolve((MetaElement) fields.get(i)));
         }
 
-        String name = identifierResolver.getName();
         // The check program is looked up on the field's parent structure, not on the field itself.
         FeldDeskriptorImpl structure = (FeldDeskriptorImpl) field.getVorgaenger();
 
@@ -337,34 +353,63 @@
 	        valueResolver = new ValueResolver(currentContext);
 	        identifierResolver = new IdentifierResolver(currentContext);     
 	
-	        context.enterProgram(structure, programDescriptor);
+	        // If expansion yields no instances, no scope is entered and NilValue is returned.
+	        if (values.isEmpty()) {
+	            return NilValue.instance();
+	        }
 	
-	        // If expansion yields no instances, the loop never runs and NilValue is returned.
-	        Value returnValue = NilValue.instance();
+	        // Every instance is checked in a program scope of its own. All instances are checked
+	        // even after one has failed, so that every faulty element is recorded, and the result
+	        // is TRUE as soon as any of them failed.
+	        boolean anyFailed = false;
 	        for (int i=0; i<values.size(); i++) {
-	            // Each pass reassigns "feld" in the same scope, so variables set by one pass are
-	            // still visible in the next.
-	            context.setVariableValue("feld", (Value) values.get(i));
-	   	        try {
-	    	        execute(programDescriptor.getProgram());
-	    	        returnValue = BooleanValue.FALSE;
-	    	    }
-	    	    catch (ErrorStatementException e) {
-	    	    	context.notePlausiError(field, e.getErrorNumber(), null);
-	    	        returnValue = BooleanValue.TRUE;
-	    	    }
-	    	    catch (Throwable e) {
-	    	    	context.notePlausiError(field, 0, e);
-	    	        returnValue = BooleanValue.TRUE;
-	    	    }
+	            boolean failed = runFieldCheck(
+	                programDescriptor,
+	                structure,
+	                (FeldDeskriptorImpl) fieldDescriptors.get(i),
+	                (Value) values.get(i)
+	            );
+	            if (failed) {
+	                anyFailed = true;
+	            }
 	        }
 	        
-	        context.leaveScope();
-	        
-	        return returnValue;
+	        if (anyFailed) {
+	            return BooleanValue.TRUE;
+	        }
+	        return BooleanValue.FALSE;
         }
         catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a field check program for one field instance in a fresh program scope on the given
+     * structure, with the instance's value bound to "feld". An error statement is recorded with its
+     * number against the instance, and any other throwable with number 0. Returns true if the run
+     * raised anything. The scope is left in every case, also when binding "feld" fails, in which
+     * case that exception propagates.
+     */
+    private boolean runFieldCheck(ProgramDescriptor programDescriptor, FeldDeskriptorImpl structure, FeldDeskriptorImpl instance, Value value) {
+        context.enterProgram(structure, programDescriptor);
+        try {
+            context.setVariableValue("feld", value);
+            try {
+                execute(programDescriptor.getProgram());
+                return false;
+            }
+            catch (ErrorStatementException e) {
+                context.notePlausiError(instance, e.getErrorNumber(), null);
+                return true;
+            }
+            catch (Throwable e) {
+                context.notePlausiError(instance, 0, e);
+                return true;
+            }
+        }
+        finally {
+            context.leaveScope();
         }
     }
 
